The dialog helper in the start tests clicks a matching button even when that dialog is no longer showing or the button is disabled. The same is true of the guide's start button. A flow a real user could not complete can therefore still pass. Clicks should only succeed where a user could actually tap.

clickText collects views from the dialog's decor view with findViewsWithText and calls performClick on the first one whose text equals the label exactly. findViewsWithText already skips children that are not visible, because a ViewGroup only descends into visible children, so visibility is covered. Two conditions are not checked. The first is whether the dialog is still showing: a dismissed dialog keeps its decor view and buttons, so they are still found. The second is whether the button is enabled: View.performClick calls the click listener regardless of the enabled state. The start button in the first test has the same gap. Its visibility is asserted right before start.performClick(), but its enabled state is not.

Take a privacy dialog whose "同意" button the app disables until some condition is met. Today clickText(privacy, "同意") finds the view, calls performClick, the listener runs, and the test moves on as if the user had agreed. With the check, the call fails with the message "同意 is disabled". Now take a dialog that was dismissed before the test reaches it. Today the buttons are still found and clicked. With the check, clickText fails at once with "dialog not showing for 同意". The happy path does not change: both tests call clickText while the dialog is up, and the first test checks privacy.isShowing() only after the click.

I put the checks inside clickText rather than next to each call. Both callers, and any future dialog test, then get them for free. I throw AssertionError there, the same way the existing "no " + text failure is reported. The dialog check comes before the search, so a dismissed dialog is reported as such and not as a missing or disabled button. I do not add a visibility check on the button itself, because findViewsWithText already gives that.

For the start button, I assert isEnabled() directly beside the existing VISIBLE assertion, with a short message. That keeps the guide's final tap to what a user could actually do. No existing assertion is loosened, and clickText keeps its name and signature.

@@ -53,6 +53,8 @@
             AppHost.pass(500);
         }
         assertEquals(android.view.View.VISIBLE, start.getVisibility());
+        // performClick runs the listener even on a disabled view, so check it could really be tapped.
+        assertTrue("start button enabled", start.isEnabled());
         start.performClick();
         assertTrue(splash.isFinishing());
         assertTrue(AppHost.next() instanceof HomeActivity);
@@ -78,12 +80,21 @@
     }
 
     static void clickText(Dialog dialog, String text) {
+        // A dismissed dialog keeps its views, so its buttons would still be found and clicked.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dialog not showing for " + text);
+        }
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
         // findViewsWithText matches case-insensitive substrings, so "同意" would also find "不同意".
         // The exact equality check below picks the right button.
         dialog.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
         for (android.view.View view : found) {
             if (((TextView) view).getText().toString().equals(text)) {
+                // Hidden views are already skipped by findViewsWithText, but disabled ones are not,
+                // and performClick would still run their listener.
+                if (!view.isEnabled()) {
+                    throw new AssertionError(text + " is disabled");
+                }
                 view.performClick();
                 return;
             }
